A dependency factory accepts any integer as its index. Every number without a branch of its own, negative ones included, quietly produces a SupportRouter. A mistyped slot number in the container therefore goes unnoticed until some consumer receives an object of the wrong type, far from the mistake.

An index that stands for no dependency should be refused with an IllegalArgumentException as soon as the factory is created, and the message should give the index and the accepted range. Indexes 0 to 28 must keep their present meaning, and 29, which the container uses for the SupportRouter, must keep yielding it.

ContainerFactories picks what to build by running a when over its index. The last branch is an else that constructs a SupportRouter from the navigationController entry, and the comment above invoke says openly that an out-of-range index is not reported as an error. So one line does two jobs: it is the real recipe for one legitimate object, and it is the answer to every number nobody planned for.

The legitimate use is real. DependencyContainer creates a factory with index 29, which has no branch of its own and works only because it drops into the else. That is the cause of the problem: since a valid slot leans on the fallback, the fallback cannot complain about anything. Before unknown numbers can be rejected, 29 has to become an ordinary branch with the same SupportRouter construction.

Take index 92, a plausible slip for 29 or 22. Under the present lines the factory is created without protest, and invoke reads navigationController and returns a SupportRouter. Because the function type is () -> Any, the compiler has nothing to object to either. If the slot was meant for something else, its consumer probably meets a ClassCastException at first use, and that exception talks about two classes and never about the number 92. With the new lines, creating the factory throws an IllegalArgumentException reading "No dependency for factory index 92, expected 0..29". Index -1 behaves the same way: a SupportRouter today, a refusal naming -1 afterwards.

The question is where to check. Throwing only from the else branch would be the smallest step, but invoke runs whenever the object is first wanted. The container passes each new factory straight to another call, which probably defers the work, so a failure in invoke would surface in whatever code happened to ask first, or never if nobody asks. A check in an init block fires while the container is being put together, and the stack trace leads to the very statement that wrote the wrong number. That is the information a maintainer needs.

The cost is that one bad index now prevents the container from being built, even if the slot in question is rarely used. I accept that. The indexes are literals written in the source, not user input or server data, so a bad one is a programming mistake that shows on the first run of any build that contains it. Failing every time is kinder than failing only on the screen that needs the slot.

An enum or a sealed set of keys in place of the integer would rule the mistake out at compile time, and it is tempting. But the constructor takes an Int and the container calls it with plain numbers from Java, so that would mean changing the signature and every caller. A range check keeps the constructor exactly as it is and asks nothing of the existing calls. It also does not claim more than it does: a number that is in range but belongs to a different object still passes, and the class comment should go on saying that the index is not matched against the expected type.

The when still needs an else, because the compiler cannot know that an Int is confined to a range. I want that branch to fail rather than build something. With the init check in place it is reachable only if someone raises the upper bound and forgets the matching branch, so an IllegalStateException through error() fits: at that point the caller is right and the class is inconsistent. The opposite slip, adding a branch without raising the bound, is caught by the init check as soon as a factory for the new index is created. Both failures share one message, so they read alike.

The bounds go into a private companion object as named constants, with a remark that the upper one moves together with the branches. The message builder sits beside them, which also lets the init block use it without calling an instance method on a half-built object. Since the companion is private, nothing new is offered to the rest of the program.

Several comments become false and have to follow. The one on invoke describes the silent fallthrough and gives 0 to 28 as the specific indexes; it should now say 0 to 29 and explain what the else is for. The class comment should state the accepted range and the exception, and the header is a good place to say that the set of indexes is closed.

A test should pin the edges: creating a factory with -1 and with 30 throws IllegalArgumentException whose message contains the index, while 0 and 29 are accepted. Invoking 29 should still give a SupportRouter, as this is the one slot whose route through the when changes. Creating a factory for every number in the range is cheap, since construction does nothing beyond the check, but only invoking each one would prove that no branch is missing, and that needs a container with usable entries.

@@ -4,7 +4,9 @@
  * reads the objects it needs from the container's properties through `.value`, so building one
  * object can also touch the container entries it depends on. The factory holds only the container
  * reference and its index. Most branches construct a new object on every invoke call, so any reuse
- * of results has to be handled by whoever keeps the factory.
+ * of results has to be handled by whoever keeps the factory. The set of indexes is closed: a
+ * factory for an index without a branch here cannot be created, so a mistyped slot number fails at
+ * the place that wrote it instead of yielding an unrelated object later.
  */
 package ru.rustore.sdk.pay.internal.di
 
@@ -43,16 +45,29 @@
 
 /**
  * The function type returns Any, so whoever calls it has to know which concrete type the chosen
- * index yields; nothing here checks that the index matches the expected type.
+ * index yields; nothing here checks that the index matches the expected type. The only check is
+ * that the index stands for some dependency at all.
+ *
+ * @param components container whose entries the chosen branch reads.
+ * @param index number of the object to build, from 0 to 29.
+ * @throws IllegalArgumentException if [index] lies outside that range.
  */
 class ContainerFactories(
     val components: DependencyContainer,
     val index: Int,
 ) : () -> Any {
+    // Checked on creation rather than in invoke, which may run much later or never. This way the
+    // stack trace leads to the code that chose the index, not to the first user of the object.
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) { unknownIndexMessage(index) }
+    }
+
     /**
-     * Indexes 0 to 28 select specific objects. Any other value, including negative numbers, falls
-     * through to the else branch and yields a SupportRouter, so an out-of-range index is not
-     * reported as an error.
+     * Indexes 0 to 29 each select one specific object. No other value gets this far, because the
+     * constructor refuses it. The else branch builds nothing: it only reports an index that is
+     * inside the accepted range but has no branch.
+     *
+     * @throws IllegalStateException if the accepted range and the branches have drifted apart.
      */
     override fun invoke() = when (index) {
         // Indexes 0, 1, 10 and 17 all build from the same sessionManager entry, differing only in
@@ -190,6 +205,20 @@
                 context.resources.openRawResource(resId).bufferedReader().use { it.readText() }
             }.filter { it.isNotEmpty() }
         }
-        else -> SupportRouter(components.navigationController.value)
+        29 -> SupportRouter(components.navigationController.value)
+        // Reached only if LAST_INDEX is raised without adding a branch for the new index.
+        else -> error(unknownIndexMessage(index))
+    }
+
+    private companion object {
+        const val FIRST_INDEX = 0
+
+        // The highest index with a branch in invoke. Raise it together with every branch added
+        // there, otherwise the constructor refuses the new index.
+        const val LAST_INDEX = 29
+
+        // Shared by both checks, so that a wrong index reads the same wherever it is caught.
+        fun unknownIndexMessage(index: Int): String =
+            "No dependency for factory index $index, expected $FIRST_INDEX..$LAST_INDEX"
     }
 }
